The periodic reachability check in Connectivity can hang and can raise false alarms. The probe opens an HTTP connection with no connect or read limit, so on a network that silently drops packets it can block the Timer thread with no end. No later tick runs and the listener never hears anything. A bare connect also only proves that a socket opened. And a single failed probe is reported at once as "no connection", which can abort a download over one blip.

The probe should be bounded by configurable timeouts and should require a real HTTP answer. Callers should be able to choose how many failures in a row count as offline. Today's behaviour, where the first failure is reported, stays the default.

Today isConnectionExist builds a URL, opens an HttpURLConnection, calls connect() and then disconnect(), and treats any IOException as "no access". It never calls setConnectTimeout or setReadTimeout. HttpURLConnection treats a timeout of 0 as no limit, and 0 is what it holds unless someone sets it. On a network that accepts packets but never answers, the call can therefore wait indefinitely.

That matters because of where the call runs. timerResultLitsener calls it from the TimerTask, and startTimer schedules that task with timer.schedule(timerTask, 0, periodMillis). That is fixed-delay scheduling on the Timer's single thread. A probe that never returns stops every later tick. The listener receives neither true nor false. The caller that starts the timer in stall-check mode while a download runs then waits forever, which is exactly the situation the stall check exists to catch.

A second weakness is what the probe proves. connect() on its own only finishes DNS and the socket handshake. It does not send a request or read a status line. I want the probe to ask for the response code, which forces a complete request/response exchange. getResponseCode returns -1 when the reply is not valid HTTP, and I treat that as no access. Any real status counts as reachable, because the point is that an HTTP server answered, not what it answered. The address and the request stay as they are.

Once the probe can time out, a slow but working link will sometimes fail a single probe. Today timerResultLitsener passes every failure straight to onInternetConnection(false). The download code probably reacts to false by giving up, so a single blip would end a download that would have recovered. I add a count of failed probes in a row and a threshold. A failure first increments the count, and false is reported only when the count reaches the threshold. A success resets the count and reports true at once, as now.

The default threshold is 1, and that keeps callers unchanged. With a threshold of 1, the first failure brings the count to 1, 1 >= 1 holds, and false is reported, just as today. Every further failure also reports false, because the count keeps growing past the threshold, which again matches today's report on every failed tick. Only a caller that raises the threshold sees a difference.

Take a threshold of 3 and three failing ticks followed by a good one. Today the listener hears false, false, false, true. With the new lines, ticks one and two only log "probe failed 1 of 3" and "probe failed 2 of 3", tick three reports false, and tick four resets the count and reports true.

The timeouts get a default of 10000 ms each, held in public constants so callers can refer to them. A setter takes both values. A value of 0 or less falls back to the default rather than being stored, because storing 0 would quietly restore the unbounded wait this change exists to remove. The threshold setter clamps anything below 1 up to 1. A threshold of 0 or less would mean "report false before any failure", which has no sensible meaning. Getters for the three settings and for the current failure count let a caller or a test read back what is in effect.

These values are written from whichever thread configures the class, usually the UI thread, and read on the Timer thread. So I declare them volatile, as I do the failure count. The count is only incremented on the Timer thread. The resets from startTimer and stopTimer on the UI thread are plain writes, so volatile is enough and no lock is needed.

The count must not leak between runs. startTimer resets it when it builds a new Timer, and stopTimer resets it when it clears the field. A new download therefore never starts already part-way to the threshold. The stall-check task gets one more reset. When mCheckAble is false, the count was not seen stalled, so bytes are still moving and earlier failed probes no longer describe the link. Without that reset, two failures during one stall and one more during a later stall could add up to a false report across a period in which the download plainly worked.

Inside isConnectionExist I also move the null check on the active NetworkInfo ahead of the probe. The result is the same as today, false with no active network. It simply comes back at once instead of after a network attempt that can now take up to the timeout. The connection is disconnected in a finally block so that it is released on every path, including the timeout path. A SocketTimeoutException is an IOException, so the existing catch already covers it and logs "no internet access... " as before. NetworkOnMainThreadException is still caught, because a call from the UI thread now fails in getResponseCode instead of connect. I also turn off caches so the answer always comes from the network.

I considered making the threshold a parameter of startTimer, since that is where a caller chooses the mode. But startTimer already takes a boxed Boolean that changes meaning, and adding another positional argument would make the known call startTimer(TimeOutMillis, mActivity, false) harder to read. It would also need an overload to stay compatible. Separate setters keep that call compiling and behaving exactly as now. I also rejected using the timer period as the probe timeout. The period controls how often to look, not how long one look may take, and tying them together would make a short period produce false failures.

The comments need to follow the code. The header and class comments now describe a bounded request, the threshold and the resets. The isConnectionExist comment described the old order, with the info read first but judged after the probe. The timerResultLitsener comment gains the rule about when false is reported, and the startTimer comment says a new timer starts with no failures counted.

A test should pin down the following. setFailureThreshold(0) yields 1. setProbeTimeouts(0, -5) yields the default for both values. isConnectionExist returns false when there is no active network, in the same Robolectric setting where isConnected already returns false. After stopTimer the failure count is 0. With the default threshold, a failing probe under a registered listener reports false on the first call. That last case guards the unchanged default path.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that read the device's active network through ConnectivityManager and
  * WifiManager, rate a link as fast or slow by its type and subtype, and probe real reachability by
- * opening an HTTP connection. A single shared Timer and its TimerTask run the probe on a fixed
- * period and report each result to one static listener. Register the listener with
+ * sending one HTTP request whose connect and read waits are bounded by configurable timeouts. A
+ * single shared Timer and its TimerTask run the probe on a fixed period and report to one static
+ * listener: a success is reported at once, a failure only once a configurable number of probes in a
+ * row have failed (one by default). Register the listener with
  * setOnInternetConnectionListener before startTimer, because a tick with no listener does nothing.
  * The stall-check mode also reads mDownloaded, which other code updates as a download advances.
- * stopTimer clears the timer so that a later startTimer can build a new one.
+ * stopTimer clears the timer so that a later startTimer can build a new one; both reset the count
+ * of failed probes.
  */
 package com.eltefen.codebhak.init;
 
@@ -26,8 +29,8 @@
 import java.util.TimerTask;
 
 /**
- * All state is static, so every activity that uses this class shares the same timer, task and
- * listener.
+ * All state is static, so every activity that uses this class shares the same timer, task,
+ * listener, probe timeouts, failure threshold and failure count.
  */
 public class Connectivity {
     private static final String TAG = "Connectivity";
@@ -51,6 +54,24 @@
      * value.
      */
     public static boolean mCheckAble = false;
+    /**
+     * Default limit, in milliseconds, for opening the probe connection and for waiting on its
+     * response; without a limit a silent network could hold the Timer thread forever.
+     */
+    public static final int DEFAULT_PROBE_TIMEOUT_MILLIS = 10000;
+    /**
+     * Default number of failed probes in a row before the listener hears false; 1 reports the
+     * first failure.
+     */
+    public static final int DEFAULT_FAILURE_THRESHOLD = 1;
+    private static volatile int connectTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MILLIS;
+    private static volatile int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
+    /**
+     * Failed timer probes since the last successful one; reset by a success, by a tick that sees
+     * the download moving, by startTimer and by stopTimer.
+     */
+    private static volatile int consecutiveFailures = 0;
 
     public interface OnInternetConnectionListener {
         void onInternetConnection(boolean connection);
@@ -105,6 +126,10 @@
                 if (activity != null && !activity.isFinishing()) {
                     if (mCheckAble) {
                         timerResultLitsener(activity);
+                    } else {
+                        // A count that is not stalled means the download still moves bytes, so
+                        // earlier failed probes no longer count towards the threshold.
+                        consecutiveFailures = 0;
                     }
                 }
             }
@@ -181,19 +206,33 @@
 
 
     /**
-     * The active network info is read before the probe, but only the probe's outcome and a
-     * non-null info together give true.
+     * Returns false at once when there is no active network, without touching the network.
+     * Otherwise it sends one request, bounded by the connect and read timeouts, and gives true
+     * only when a valid HTTP status line comes back.
      */
     public static boolean isConnectionExist(Context context) {
         Log.d(TAG, "Detecting connection... ");
         NetworkInfo info = getNetworkInfo(context);
+        if (info == null){
+            Log.d(TAG, "no internet access... ");
+            return false;
+        }
+        HttpURLConnection connection = null;
         try {
-            // Opening and closing a connection is the whole test; no response is read, so any
-            // IOException (DNS, refused, timeout) counts as no access.
+            // A bare connect only opens the socket; asking for the status line makes the probe
+            // finish a whole request. The timeouts keep a silent network from blocking the caller
+            // (the Timer thread, for the periodic check) with no end, and any IOException (DNS,
+            // refused, timeout) counts as no access.
             URL url = new URL("http://google.com");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-            connection.disconnect();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            connection.setUseCaches(false);
+            int responseCode = connection.getResponseCode();
+            if (responseCode == -1) {
+                Log.d(TAG, "no internet access... ");
+                return false;
+            }
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
             Log.d(TAG, "no internet access... ");
@@ -206,16 +245,14 @@
             Log.d(TAG, "no internet access... ");
             e.printStackTrace();
             return false;
-        }
-
-        if (info == null){
-            Log.d(TAG, "no internet access... ");
-            return false;
-        } else {
-            Log.d(TAG, "connected");
-            return true;
-        }
-
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        Log.d(TAG, "connected");
+        return true;
     }
 
     /**
@@ -272,9 +309,44 @@
     }
 
     /**
+     * Sets how long the probe may wait to open its connection and to receive a response. A value
+     * of 0 or less restores DEFAULT_PROBE_TIMEOUT_MILLIS, because HttpURLConnection reads 0 as no
+     * limit at all.
+     */
+    public static void setProbeTimeouts(int connectMillis, int readMillis) {
+        connectTimeoutMillis = connectMillis > 0 ? connectMillis : DEFAULT_PROBE_TIMEOUT_MILLIS;
+        readTimeoutMillis = readMillis > 0 ? readMillis : DEFAULT_PROBE_TIMEOUT_MILLIS;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets how many failed probes in a row the timer needs before it reports false; values below 1
+     * become 1. Successful probes are still reported at once.
+     */
+    public static void setFailureThreshold(int failures) {
+        failureThreshold = Math.max(1, failures);
+    }
+
+    public static int getFailureThreshold() {
+        return failureThreshold;
+    }
+
+    public static int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
      * periodMillis is the period, so 5000 logs as 5 second, and the first run starts at
      * once. This does nothing while a timer exists, so call stopTimer first to change it.
-     * countRunning must not be null, since it is unboxed.
+     * countRunning must not be null, since it is unboxed. A new timer starts with no failed probes
+     * counted.
      */
     public static void startTimer(int periodMillis, Activity activity, Boolean countRunning){
         // Ignored while a timer exists, so a second call cannot start a second timer or replace
@@ -286,6 +358,7 @@
                 timer.purge();
             }
             timer = new Timer();
+            consecutiveFailures = 0;
             // false selects the stall check (probe only when mDownloaded stops changing) and true
             // selects a probe on every tick.
             if (!countRunning) {
@@ -306,18 +379,28 @@
             timer.cancel();
             Log.w(TAG, "stop timer ");
             timer = null;
+            consecutiveFailures = 0;
         }
     }
 
     /**
      * Runs on the Timer thread, so the listener is called off the UI thread and must switch
-     * threads itself before it touches views.
+     * threads itself before it touches views. A success resets the failure count and reports true
+     * at once; a failure reports false only once the count reaches the failure threshold.
      */
     public static void timerResultLitsener(Activity activity){
         if (Connectivity.onInternetConnectionListener != null) {
             if (!isConnectionExist(activity)) {
-                Connectivity.onInternetConnectionListener.onInternetConnection(false);
+                consecutiveFailures++;
+                // Below the threshold the failure is only counted, so a single slow or dropped
+                // probe does not report the link as lost.
+                if (consecutiveFailures >= failureThreshold) {
+                    Connectivity.onInternetConnectionListener.onInternetConnection(false);
+                } else {
+                    Log.d(TAG, "probe failed " + consecutiveFailures + " of " + failureThreshold);
+                }
             } else {
+                consecutiveFailures = 0;
                 Connectivity.onInternetConnectionListener.onInternetConnection(true);
             }
         }
